In the change-password dialog, the only way to submit is tapping the submit button. After typing the new password a second time, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirm-password field should submit the form. It should run the same checks, with the same protection against repeated taps, as the button does.

Right now the dialog has four or five inputs, depending on the mode. Only `btnSubmitPsw` carries the submit logic, inside its click listener. That listener first drops fast repeat clicks through `BaseUtil.isFastClick`, then runs the ordered validation chain, and finally calls `loginModel.resetPwd`. `etAgainPsw` only gets a password transformation and the `EditTextUtils` text-change hook. It has no IME options and no editor-action listener. Pressing the action key there therefore does only what the platform does by default, which probably means moving focus or closing the keyboard. Nothing is submitted, even though this field is the natural last step in both PHONE and ACCOUNT mode.

I want the keyboard action to reuse the button instead of duplicating its body. I'll call `btnSubmitPsw.performClick()` from an editor-action listener on `etAgainPsw`. That goes through the exact same `onClick`, so the fast-click guard, the validation order, the toasts and the `resetPwd` call all stay in one place. I considered pulling the submit body into a private method that both paths call, but that means moving a long else-if chain for no gain. `performClick` keeps the button as the single source of truth.

To make the key read as "Done", I'll set `IME_ACTION_DONE` on `etAgainPsw` in `processLogic`, next to the other per-field setup. I won't call `setSingleLine`. That would replace the `PasswordTransformationMethod` that `setPasswordHide` installs and unmask the field. The layout probably already declares these fields single-line, which is required for IME options to take effect; that still has to be checked. Some hardware keyboards and IMEs send a raw Enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It returns false for the matching `ACTION_UP` and for every other action, so those are left alone. A null event is handled because the check tests `event != null` first. Anything that isn't Done or Enter returns false, so the platform keeps its own handling.

Some edge cases. Done together with an Enter down event may arrive close together. The second `performClick` then lands inside the `isFastClick` window and is dropped, just like a double tap on the button. If validation fails, the keyboard stays open, which is what a user fixing the input wants. On success the dialog dismisses itself as before. Nothing changes for callers: `showDialog` and `setCallback` keep their signatures and behaviour. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should type into the fields and fire `onEditorAction` with `IME_ACTION_DONE` on `etAgainPsw`. With "abc12345" as the new password and "abc1234" in the confirm field, nothing happens today. With the listener, the user gets the toast "两次输入的密码不同", and no request goes out. With matching valid passwords, a valid account, and a code or old password for the mode, Done now leads to `resetPwd` and, on code 1, to the callback with (0, null). Before, only a button tap could do that. The test should also check that other action ids return false.

@@ -13,13 +13,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qc.qcbasecompose.utils.SharePreUtils;
 import com.qc.qcloginsdk.INAPI;
@@ -115,6 +118,9 @@
         EditTextUtils.setEditTextOnTextChanged(activity, etAgainPsw);
         EditTextUtils.setEditTextOnTextChanged(activity, etOldPsw);
 
+        // The confirm field is the last input in both modes, so its keyboard action reads "Done".
+        etAgainPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -123,6 +129,21 @@
         setPasswordHide(chxOldPsw, etOldPsw);
         setPasswordHide(chxNewPsw, etNewPsw);
         setPasswordHide(chxAgainPsw, etAgainPsw);
+
+        // Done or Enter on the confirm field submits through the submit button itself, so the
+        // fast-click guard and the validation order are exactly the same as for a tap.
+        etAgainPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSubmitPsw.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnGetMsgCode.setOnClickListener(new View.OnClickListener() {
             @Override
